The login checks for the phone number and the login result handling both repeat themselves. "Too long or not digits" and "too short" are separate branches that show the same toast. Each result case in the message handler also closes the loading dialog the same way. Collapse each into one place, so the number rule and the dialog cleanup can each be changed in a single spot without altering what users see.

In login(), after the empty-number check, the code compiles the pattern [0-9]* and tests two conditions in turn. The first is `number.length() > 11 || !m.matches()`. The second is `number.length() < 11`. Both branches make the identical `Toast.makeText(this, R.string.str_input_phone, Toast.LENGTH_SHORT).show()` call. The split makes it look as if the two failures are reported differently, which they are not. Anyone changing the message or the rule has to touch both copies. What the code really requires is a number of exactly 11 characters that are all digits. That fits in one condition, `number.length() != 11 || !m.matches()`, with a single toast, followed by the existing password and network branches.

I keep the Pattern and the length comparison rather than switching to something like [0-9]{11}. The file's own comment explains the role of matches(), and "1380000" is given as the example of a number that passes the digit check but fails the length check. A combined regex would blur that explanation. The order of the checks does not change. The empty number is still caught first by TextUtils.isEmpty, so it still gets the "请输入手机号码" toast rather than str_input_phone. Password and network checks still follow only for a valid number. The header comment lists "longer than 11 or not all digits, then shorter than 11" as two steps, so it has to be rewritten as one step to stay true.

Some examples. "1380000" has 7 digits. Today it fails `> 11 || !matches()` and falls into the `< 11` branch, which shows str_input_phone. With the merged condition, `7 != 11` is true and the same toast shows. "138000000001" has 12 digits and hits the first branch today; after the change it hits the merged branch with the same toast. "1380000000a" has 11 characters and fails matches() in both versions. "13800000000" passes both versions and goes on to the password check.

The second duplication is in mHandler.handleMessage. Both LOGIN_FAIL and LOGIN_SUCCESS begin with the same `if (myDialog.isShowing()) { myDialog.dismiss(); }`. I move that guard once in front of the switch. mHandler is a private field, and the only messages posted to it are LOGIN_FAIL and LOGIN_SUCCESS, so every message it handles already dismisses the dialog. Dismissing before the switch keeps that behaviour for both codes. The order within each case is also kept: the dialog still closes before the failure toast shows and before setResult and finish run. I considered a private helper called from each case, but that still repeats a call in every branch. Hoisting the guard removes the repetition outright, and the field's doc comment, which says the dialog is dismissed only while it is showing, remains accurate.

A test should pin down that inputs of 7, 10, 11 and 12 digits, and an 11-character value containing a letter, produce str_input_phone exactly when the value is not 11 digits. It should also check that an empty number still shows the separate prompt. For the handler, it should post each of the two codes with the dialog showing and not showing, and check that the dialog is closed and that the toast or the RESULT_OK finish follows as before.

@@ -154,9 +154,8 @@
 	}
 
 	private void login() {
-		// Checks in order: empty number, then longer than 11 or not all digits, then shorter than
-		// 11, then empty password, then no network. For example "1380000" passes the digit check
-		// but fails the length check.
+		// Checks in order: empty number, then not exactly 11 digits, then empty password, then no
+		// network. For example "1380000" passes the digit check but fails the length check.
 		String number = mEtPhoneNumber.getText().toString().trim();
 		String pwd = mEtUserPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(number)) {
@@ -165,10 +164,7 @@
 			// matches() needs the whole string to be digits, so "1380000000a" is rejected.
 			Pattern p = Pattern.compile("[0-9]*");
 			Matcher m = p.matcher(number);
-			if (number.length() > 11 || !m.matches()) {
-				Toast.makeText(this, R.string.str_input_phone,
-						Toast.LENGTH_SHORT).show();
-			} else if (number.length() < 11) {
+			if (number.length() != 11 || !m.matches()) {
 				Toast.makeText(this, R.string.str_input_phone,
 						Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(pwd)) {
@@ -244,17 +240,15 @@
 	private android.os.Handler mHandler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			if (myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+
 			switch (msg.what) {
 			case LOGIN_FAIL:
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
 				mToast.showText("登录失败，用户名或密码不正确");
 				break;
 			case LOGIN_SUCCESS:
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
 				// RESULT_OK is returned with an empty intent; the signed-in user is passed on
 				// through DataManager instead.
 				setResult(Activity.RESULT_OK, new Intent());
